The points tests leave three things open. The homepage test credits the whole rise from 5 to 25 to visiting another user, yet never shows that reading one's own homepage earns nothing. Nothing checks that a second account logging in reads its own total rather than the previous user's. The points icon is tapped as a logged-in user only on a main screen that was already open before the login. Please cover all three cases and keep every existing check, so that a wrong credit, a leaked total or a dead icon is caught.

The homepage test logs in, settles, and reads the homepage expecting a line with 5花粉 and LV1. It then opens OtherHomepageActivityEx for Carol and reads 25花粉. The comment there concludes that the visit earned 20. That conclusion needs one more fact: between the two totals the test also opens the user's own homepage, because reading the total means building that screen. If that reading earned points, part or all of the 20 could come from it, and the final 25 would look the same.

With numbers: if the visit gives 20 and the reading gives 0, the test sees 5 and then 25. If the visit gave 0 and the first reading gave 20, it would also see 5 and then 25. The present checks cannot separate the two. A second reading before the visit can: in the first case it shows 5 again, in the second the backend holds 25 by then and the 5花粉 line should not be there. I settle for 500 before that second reading, so that whatever the first homepage sent has time to arrive.

That second reading has a limit. The helper waits until the expected line shows and then returns the texts, so a page that briefly painted an old 5 before refreshing could satisfy it. I accept this, because the existing readings work the same way and the pause makes a stale value less likely. The match on the whole line, with a newline on both sides, already keeps 5花粉 from being found inside 25花粉, which matters even more once both totals appear around the same account.

The second gap is about whose total is shown. The header says the homepage is built from the session's user info at each call, so a change of account is where a stale total would show itself. A useful case needs the two accounts to hold different totals. If both had merely logged in, both would read 5 and a leak would go unnoticed. So the first account makes a visit and reads 25, and then a second account logs in and must read 5. If the earlier total stayed behind, the page would show 25花粉, the 5花粉 line would be missing, and the check would fail.

In that case the visited user is a third account, not the one that logs in next. I do not know from these tests whether being visited also earns something, and using the same account for both roles would make the expected 5 depend on it. Keeping the roles apart leaves the log-in points as the only source for the second total. The case also assumes that loginAs can be called while someone else is logged in. It probably can, since it takes a full set of credentials each time, but that has to be checked when the test is first executed.

The third gap is the order of events at the points icon. The logged-in tap today happens on a main screen that was built before the login, as the comment about the same main screen says. The more common order for a returning user is the reverse: the session exists and the main screen opens afterwards. A screen that learned of the login only through an event would pass the present test and fail there. The new case logs in first, builds the main screen, settles for 1500 as the existing test does, and then taps.

A main screen opened with a session may start something of its own, and the login may leave a started activity behind as well. The next started activity would then not be the icon's. I empty that queue before the tap, in the new case only. The existing test must not get this, since there a surprising start before the tap should keep failing the test.

Two pieces of work now occur twice, so I give each a helper in this class: opening another user's homepage and letting the visit count, and tapping the icon and checking what opens. The second keeps all three checks on the page as they are: the CommonCordovaActivity class name, the target url from url_integral_exchange, and the key_auto_append_uid_token flag. Copying them into the new test would let the two drift apart. Both helpers are instance methods rather than static like the homepage reader, because they use settle, which I have only seen called from instance tests.

The fresh phone numbers keep the new accounts distinct from those in the existing tests. The header comment should also say that totals belong to the account and that the icon is tried with the login on either side of opening the main screen, so its summary still describes what is checked. No expected value in the existing tests changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks points through screens: the logged-in user's homepage reads the total the backend holds,
  * and the points icon on the main screen opens the exchange page only for a logged-in user.
  * pointsShown builds that homepage from the session's user info each time it is called, so it
- * shows the total at that moment.
+ * shows the total at that moment. The total belongs to the account: the next user to log in reads
+ * their own. The icon is tapped with the login both after and before the main screen opens.
  */
 package com.nd.meltelix.share;
 
@@ -40,6 +41,23 @@
         return texts(home);
     }
 
+    /** Opens another user's homepage, which is the visit, and leaves time for it to be counted. */
+    private void visitHomepageOf(long userId) throws Exception {
+        Intent visit = new Intent(RuntimeEnvironment.getApplication(), OtherHomepageActivityEx.class).putExtra("user_id", userId);
+        Robolectric.buildActivity(OtherHomepageActivityEx.class, visit).setup();
+        settle(1000);
+    }
+
+    /** Taps the points icon and checks that the exchange page is the next thing started. */
+    private void assertIconOpensExchangePage(MelteLixMainActivity main) throws Exception {
+        main.findViewById(R.id.iv_score_market_signpost).performClick();
+        settle(300);
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommonCordovaActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(main.getString(R.string.url_integral_exchange), page.getStringExtra("key_target_url"));
+        assertTrue(page.getBooleanExtra("key_auto_append_uid_token", false));
+    }
+
     @Test
     public void loginAndVisitingAnotherUserAddPointsThatTheHomepageReads() throws Exception {
         long carol = backend.addUser("13800000083", "pw3", "Carol");
@@ -49,13 +67,32 @@
         String shown = pointsShown("5花粉");
         assertTrue(shown, shown.contains("\n5花粉\n") && shown.contains("LV1"));
 
-        Intent visit = new Intent(RuntimeEnvironment.getApplication(), OtherHomepageActivityEx.class).putExtra("user_id", carol);
+        // Reading one's own homepage earns nothing: a second read still shows 5.
+        settle(500);
+        shown = pointsShown("5花粉");
+        assertTrue(shown, shown.contains("\n5花粉\n"));
+
         // Opening Carol's homepage is the visit; the total rising from 5 to 25 means the visit
         // earned 20.
-        Robolectric.buildActivity(OtherHomepageActivityEx.class, visit).setup();
-        settle(1000);
+        visitHomepageOf(carol);
         shown = pointsShown("25花粉");
         assertTrue(shown, shown.contains("\n25花粉\n"));
+    }
+
+    @Test
+    public void nextAccountToLogInReadsItsOwnPoints() throws Exception {
+        long host = backend.addUser("13800000086", "pw3", "Host");
+        loginAs("13800000084", "pw1", "Alice");
+        settle(500);
+        visitHomepageOf(host);
+        String shown = pointsShown("25花粉");
+        assertTrue(shown, shown.contains("\n25花粉\n"));
+
+        // Carol has only logged in, so 25 here would be Alice's total left behind.
+        loginAs("13800000085", "pw2", "Carol");
+        settle(500);
+        shown = pointsShown("5花粉");
+        assertTrue(shown, shown.contains("\n5花粉\n"));
     }
 
     @Test
@@ -74,11 +111,17 @@
         // Logging in on the same main screen makes the next tap open the page.
         long alice = loginAs("13800000082", "pw1", "Alice");
         settle(600);
-        main.findViewById(R.id.iv_score_market_signpost).performClick();
-        settle(300);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommonCordovaActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(main.getString(R.string.url_integral_exchange), page.getStringExtra("key_target_url"));
-        assertTrue(page.getBooleanExtra("key_auto_append_uid_token", false));
+        assertIconOpensExchangePage(main);
+    }
+
+    @Test
+    public void scoreMarketIconOpensTheExchangePageWhenLoggedInBeforeTheMainScreen() throws Exception {
+        loginAs("13800000087", "pw1", "Alice");
+        MelteLixMainActivity main = Robolectric.buildActivity(MelteLixMainActivity.class).setup().get();
+        settle(1500);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Skip whatever was started before the tap; only the icon's page counts.
+        }
+        assertIconOpensExchangePage(main);
     }
 }
